The Me tab tests leave gaps around the profile. The section rows and the avatar upload share one case, so a wrong row hides whether uploading works, and the served avatar is compared only by size. The personal-info case never checks that a second visit to the editor shows what was saved, and nothing covers backing out of a change without confirming it. Please have rows and avatar fail independently, compare the actual picture, and cover both the return visit and abandoned changes. These are the users' own details, so silent loss or accidental saving matters.

The M1 case carries three promises in its doc comment: the nickname in the header, a section behind each row, and a picked photo that becomes the avatar. They run in sequence in one method. The row check is a single assertEquals on a joined string, and the media dialog is only opened after it. The avatar part therefore depends on the rows being right, although nothing in the upload needs them.

A concrete input shows the cost. Suppose the coupon row starts some other activity. The joined string then no longer contains MyWeKeCouponActivity in its place, the assertEquals fails, and the click on me_head_layout never happens. The report says one thing is broken and says nothing about the upload. With two separate cases, the same fault fails the rows case, and the avatar case still gives its own answer.

So I split M1 at that point. The rows case keeps its header check, its draining loop and its expected string. The avatar case logs in afresh through meTab(), drains any earlier activity starts in the same way, and goes on with the header click. The drain belongs in both, because the photo step reads a recorded activity start too and should not pick up one left over from start-up.

The method name m1_profileHeaderSectionsAndAvatar stops being true after the split, so the rows case becomes m1_profileHeaderAndSections and the avatar one gets a name of its own. Both keep the m1 prefix, so anything that selects by that prefix still finds them. A run configuration that names the old method in full would need updating, which I accept over a misleading name. The rows case also no longer needs throws Exception, since the file and network work goes with the avatar.

The avatar check at the end is weaker than its comment claims. It says the URL now serves the new picture, but it compares photo.length() with the length of the response body. Take a body of the right size filled with zeros: today both numbers agree and the check passes. Comparing the arrays fails at the first index where the two differ, which is what the comment promises.

Comparing arrays loses nothing, because assertArrayEquals also rejects different lengths. The expected side comes from reading the written file back, so the test does not need to know anything about the picture itself. This does assume that the upload sends the file unaltered. The current equality of sizes already points that way, since a recompressed image would rarely keep its exact length, but it is an inference.

The personal-info case covers the first trip well: the editor shows the three new values, the store holds them, and the Me tab shows the new nickname. What it leaves out is the next visit. The editor is built from the intent that the Me tab records, so whatever extras that intent carries may be part of what it displays. If the tab refreshed its header but kept handing over stale details, the present lines would still pass.

In values: after the edit the page reads 雨妈 男 1989-01-02, and the header reads 雨妈. Imagine that the second opening shows 女 again. Today nobody looks, so the test is green. With the return visit added, the expected text is 雨妈 男 1989-01-02 and the actual one has 女 in the middle, so the test fails on exactly the field that was lost.

Opening the editor takes several steps: click the row, idle, take the recorded request, build the activity from its intent. Going back takes the back press plus handing the result to home. With a second visit and a further case, both sequences would be repeated, so I give each a small helper. The three-field text gets one as well, so that every comparison of the editor reads the fields in the same order.

Delivering the result requires the request intent that started the editor. I could ask the built activity for its intent, but the activity may have replaced or altered it, and the shadow matches results against the recorded request. Keeping the recorded intent in a field set by openEditor is safer and leaves the call in backToMe the same as the one made now. The field's comment says who sets it, because backToMe makes no sense before openEditor.

The other gap is a change that is begun and then dropped. The present case always confirms: it presses the positive button on the date dialog and picks an option for the sex. A dialog that saved as it closed would satisfy it completely. The new case types 雨妈 and dismisses the name dialog, opens and dismisses the sex dialog, and moves the date to 1989-01-02 before cancelling the picker.

After that, the editor must read as it did on opening, and the stored user must be unchanged. I take the shown text and the stored user as strings before touching anything. A string is deliberate for the stored side: if the store hands out its live object, holding on to that object would compare it with itself and never fail. Comparing the whole user also catches a stray write to a field that I did not think to list.

The case ends by going back to the Me tab and expecting 小雨妈妈, the nickname that the rows case already sees in the header. This passes along whatever result code and intent the untouched editor leaves, which may well be a cancelled code with no data. The Me tab has to cope with that in real use, so I want the test to go through it. That it does so without trouble is something the first run still has to confirm.

I considered one case per field for the abandoned changes, but they share one setup and one pair of comparisons, and the text of all three fields shows which one moved. I also leave the confirmed path's own assertions as strict as they are: the page text, the nickname, sex 1 and birthday in the store, and the header afterwards are all still checked. Everything added sits on top of those.

@@ -9,6 +9,7 @@
  */
 package cn.telbevo.ps.ui.me.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,9 +114,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** M1: the header shows the nickname; each row opens its section; a picked photo becomes the avatar */
-    @Test
-    public void m1_profileHeaderSectionsAndAvatar() throws Exception {
+    /** The editor's nickname, sex and birthday as shown on its page, separated by spaces. */
+    private static String profile(FragmentActivity person) {
+        View page = person.getWindow().getDecorView();
+        return text(page, R.id.nickname_tv) + " " + text(page, R.id.sex_tv) + " " + text(page, R.id.birthday_tv);
+    }
+
+    /** Closes the dialog with the given tag without pressing any of its buttons. */
+    private static void dismiss(FragmentActivity activity, String tag) {
+        idle();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        idle();
+    }
+
+    /**
+     * The request that started the latest editor. Set only by openEditor(); backToMe() needs it to
+     * route the result.
+     */
+    private Intent editRequest;
+
+    /**
+     * Clicks the document row, which starts the editor for result, and builds that activity from
+     * the recorded intent so it gets the same extras.
+     */
+    private PersonDocumnetActivity openEditor(View me) {
+        me.findViewById(R.id.me_person_document).performClick();
+        idle();
+        editRequest = shadowOf(home).getNextStartedActivityForResult().intent;
+        PersonDocumnetActivity person = Robolectric.buildActivity(PersonDocumnetActivity.class, editRequest).setup().get();
+        idle();
+        return person;
+    }
+
+    /**
+     * Leaves the editor with the back key. The test built the editor itself, so its result code
+     * and intent are handed to home by hand.
+     */
+    private void backToMe(PersonDocumnetActivity person) {
+        person.onBackPressed();
+        shadowOf(home).receiveResult(editRequest, shadowOf(person).getResultCode(), shadowOf(person).getResultIntent());
+        idle();
+    }
+
+    /** M1: the header shows the nickname; each row opens its section */
+    @Test
+    public void m1_profileHeaderAndSections() {
         View me = meTab();
         assertEquals("小雨妈妈", text(me, R.id.me_user_name));
         while (next() != null) ;
@@ -130,6 +173,13 @@
         }
         assertEquals("MyChildActivity HistoryClasszoneActivity OrderMyActivity MyAlbumPictureActivity "
                 + "MyWeKeCouponActivity SettingHomeActivity ", opened.toString());
+    }
+
+    /** M1: a photo picked from the header is uploaded and becomes the avatar */
+    @Test
+    public void m1_pickedPhotoBecomesAvatar() throws Exception {
+        View me = meTab();
+        while (next() != null) ;
         // The header opens its media dialog in the Me fragment's child fragment manager under the
         // tag user_info, not in the activity's manager.
         me.findViewById(R.id.me_head_layout).performClick();
@@ -163,20 +213,16 @@
         // the header's avatar URL now serves the new picture
         okhttp3.Request avatar = new okhttp3.Request.Builder().url(ImageUtil.headerPicByUserIdRefresh("u1001")).build();
         // Fetches the header avatar URL with the app's shared OkHttp client and checks that the
-        // byte count equals the size of the written file.
-        assertEquals(photo.length(), OkhttpUtil.getOkhttpClient().newCall(avatar).execute().body().bytes().length);
+        // bytes served are those of the written file, not just as many.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()),
+                OkhttpUtil.getOkhttpClient().newCall(avatar).execute().body().bytes());
     }
 
     /** M2: nickname, sex and birthday are edited, saved on the server and shown back on the Me tab */
     @Test
     public void m2_personalInfoEditedAndShown() {
         View me = meTab();
-        me.findViewById(R.id.me_person_document).performClick();
-        idle();
-        // The document row starts the editor for result; the test then builds that activity itself
-        // from the recorded intent so it gets the same extras.
-        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
-        PersonDocumnetActivity person = Robolectric.buildActivity(PersonDocumnetActivity.class, edit.intent).setup().get();
+        PersonDocumnetActivity person = openEditor(me);
         View page = person.getWindow().getDecorView();
         assertEquals("女", text(page, R.id.sex_tv));
         page.findViewById(R.id.nickname_layout).performClick();
@@ -197,17 +243,42 @@
         date.updateDate(1989, 0, 2);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("雨妈 男 1989-01-02", text(page, R.id.nickname_tv) + " " + text(page, R.id.sex_tv) + " " + text(page, R.id.birthday_tv));
+        assertEquals("雨妈 男 1989-01-02", profile(person));
         JsonObject user = backend.store.user("u1001");
         // The male choice is stored on the server as sex 1, next to the new nickname and the
         // birthday string.
         assertEquals("雨妈 1 1989-01-02", user.get("nickName").getAsString() + " " + user.get("sex").getAsInt() + " " + user.get("birthday").getAsString());
-        // The test built the editor itself, so its result code and intent are handed to home by
-        // hand; that delivery is what lets the Me tab show the new nickname.
-        person.onBackPressed();
-        shadowOf(home).receiveResult(edit.intent, shadowOf(person).getResultCode(), shadowOf(person).getResultIntent());
-        idle();
+        // The delivered result is what lets the Me tab show the new nickname.
+        backToMe(person);
         assertEquals("雨妈", text(me, R.id.me_user_name));
+        // A second visit starts from the saved values, not from those loaded at login.
+        assertEquals("雨妈 男 1989-01-02", profile(openEditor(me)));
+    }
+
+    /** M2: changes that are begun but not confirmed are neither shown nor saved */
+    @Test
+    public void m2_unconfirmedChangesAreDropped() {
+        View me = meTab();
+        PersonDocumnetActivity person = openEditor(me);
+        View page = person.getWindow().getDecorView();
+        // Both are kept as strings, so that a later write to the stored object cannot change them.
+        String shown = profile(person);
+        String stored = backend.store.user("u1001").toString();
+        page.findViewById(R.id.nickname_layout).performClick();
+        ((EditText) dialog(person, "edit_name").findViewById(R.id.edit_text)).setText("雨妈");
+        dismiss(person, "edit_name");
+        page.findViewById(R.id.sex_layout).performClick();
+        dismiss(person, "edit_sex");
+        page.findViewById(R.id.birthday_layout).performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1989, 0, 2);
+        date.cancel();
+        idle();
+        assertEquals(shown, profile(person));
+        assertEquals(stored, backend.store.user("u1001").toString());
+        backToMe(person);
+        assertEquals("小雨妈妈", text(me, R.id.me_user_name));
     }
 
     /** M6: the favourites row leads to the story and the course favourites */
